When the typed email belongs to someone in the contacts, the invite list offers that person twice: once as a bare email row and again as a contact row. The two rows can even show different invitation statuses if the address is spelled with different capitals.

Show only the contact row in that case, as the first contact under the section header, and ignore case when comparing addresses. Tapping it should invite the contact. An invitation already recorded under the typed spelling must still show on that row. Lists where no contact has the typed email should stay as they are.

`onStateChanged` currently treats the typed email and the contacts as unrelated sources. If `state.email` is non-null it adds an `EmailModel`, and if `state.contacts` is non-empty it adds a header and one `ContactModel` per contact. Nothing compares the two, so a contact whose address is the typed one produces a second row for the same person.

Take `email` as "ann@example.com" and contacts Joann ("joann@example.com") and Ann ("ann@example.com"), in that order. Today the list is the email row, the header, Joann, Ann. Afterwards it should be the header, Ann, Joann. The email row sits above everything else in the contact results, so whatever replaces it should not end up below a contact that merely resembles the query. That is why I move the matching contact up instead of only hiding the email row.

I keep the contact row and drop the email row because the contact carries more than a bare address and its click already goes to `delegate.onInviteClicked(contact)`. Filtering the contact out would be a smaller change, but it would throw away the more informative row and could leave the contacts header with nothing under it. Keeping the contact avoids that problem: the email row is skipped only when at least one contact matches, so the header always has a contact beneath it. The `isEmpty` property can stay as it is for the same reason, since a state with a matching contact is not empty.

The comparison should ignore case. People capitalise addresses freely when typing, while the address book may hold another spelling. An exact comparison would leave the duplicate in place for "Ann@Example.com" against "ann@example.com". I don't want to normalise anything beyond case here, because trimming or provider-specific rules belong wherever the email is recognised. A null `email` must match no contact, so the check handles null explicitly; every contact then falls into the non-matching group and keeps its order.

Ignoring case has a consequence for invitation status. Both rows read `state.invitations` with their own spelling as the key. Suppose it has an entry only under "Ann@Example.com", that spelling is typed, and the contact has "ann@example.com". Today the email row shows the invitation and the contact row gets null. If I only hid the email row, that status would disappear and the user might invite the same person again. So the contact row looks under its own address first and, if that gives null and the contact matches the typed email, falls back to the typed spelling. In this example it then shows the stored invitation.

The fallback is deliberately limited to the typed email. A scan of all invitation keys ignoring case would also change the status on contacts that have nothing to do with the query, which is a wider behaviour than this needs. When the contact's own address has an entry, that entry wins, so a status the contact row shows today is never overridden.

The delegate will notice one difference. For a matching contact, the invite arrives through the `Contact` overload of `onInviteClicked` and no longer through the `String` one, because the email row is gone. `InviteFragment` implements both overloads, so the tap has somewhere to go. Whether the two do anything different beyond sending the invite, such as separate analytics, still has to be checked. If several contacts share the typed address, I keep all of them, in their existing order, ahead of the rest; they may be different people, and merging contacts is a separate decision.

Tests should pin down the order in the Joann and Ann example, a match that differs only in case, and the absence of an `EmailModel` in both. They should also cover the status fallback, the priority of the contact's own entry, and two contacts with the same address. Finally, a typed email that no contact has should still give the email row followed by the header and the contacts in their original order, and a null email should leave the contact order untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each invite state and search query into an ordered list of row models and hands it to the
  * delegate. The rows can include an empty-state message, a row for the typed email, a prompt to
- * pick phone contacts, and a header followed by the contacts. Row click callbacks go back through
- * the same delegate. Call onStateChanged again whenever the query or state changes, since the list
- * is rebuilt from scratch each time.
+ * pick phone contacts, and a header followed by the contacts. When a contact has the typed email,
+ * that contact moves to the top of the contacts and takes the place of the email row. Row click
+ * callbacks go back through the same delegate. Call onStateChanged again whenever the query or
+ * state changes, since the list is rebuilt from scratch each time.
  */
 package com.atlassian.mobilekit.module.invite.content
 
@@ -27,7 +28,11 @@
             models += NoContactsModel(noContactsEmptyStateRes)
         }
 
-        state.email?.let {
+        // A contact with the typed email already offers an invite to that address, so it replaces
+        // the email row. The remaining contacts keep their order below it.
+        val (emailMatches, otherContacts) = state.contacts.partition { it.hasEmail(state.email) }
+
+        state.email?.takeIf { emailMatches.isEmpty() }?.let {
             models += EmailModel(
                 EmailModel.State(it, state.invitations[it]),
                 { email -> delegate.onInviteClicked(email) }
@@ -43,12 +48,8 @@
         if (state.contacts.isNotEmpty()) {
             models += SectionHeaderModel(R.string.invite_contacts_section_label)
 
-            models += state.contacts.map {
-                ContactModel(
-                    ContactModel.State(it, state.invitations[it.email]),
-                    { contact -> delegate.onInviteClicked(contact) }
-                )
-            }
+            models += emailMatches.map { contactModel(it, state) }
+            models += otherContacts.map { contactModel(it, state) }
         }
 
         // Passes a read-only copy, so the delegate never sees the working list.
@@ -59,6 +60,31 @@
      * Counts the state as empty only when there is no email and no contacts.
      */
     private val InviteState.isEmpty: Boolean get() = email == null && contacts.isEmpty()
+
+    /**
+     * Builds the row for [contact]. A tap on it invites the contact, also when the row stands in
+     * for the typed email.
+     */
+    private fun contactModel(contact: Contact, state: InviteState) = ContactModel(
+        ContactModel.State(contact, state.invitationFor(contact)),
+        { clicked -> delegate.onInviteClicked(clicked) }
+    )
+
+    /**
+     * Finds the invitation for [contact] under its own email first. When the contact has the typed
+     * email, an invitation stored under the typed spelling counts too, because the email row that
+     * would have shown it is left out.
+     */
+    private fun InviteState.invitationFor(contact: Contact) =
+        invitations[contact.email]
+            ?: email?.takeIf { contact.hasEmail(it) }?.let { invitations[it] }
+
+    /**
+     * Compares addresses without regard to case, so "Ann@Example.com" matches "ann@example.com".
+     * No contact matches a null [address].
+     */
+    private fun Contact.hasEmail(address: String?): Boolean =
+        address != null && email.equals(address, ignoreCase = true)
 
     interface Delegate {
 
